The closing total on the delivery slip (pieces, then number of styles) is written out in full in both goods layouts, the one-line-per-color one and the chunked one. Its wording and large bold font handling therefore have to be kept in step by hand, and the customer/seller line repeats the same font switching again. A change made in only one place would make slips disagree, or leave the printer in the wrong font for what follows. Please have the total and the large bold printing each defined once. Printed slips must stay exactly as they are today.

Both goods layouts finish by printing a summary. In `printBodySimple` it comes after the loop over the stock entries, and in `printBodyComplex` it comes after the closing `printLine()`. The two blocks build the same string from the same parts: the `tv_printer_all_total` label, a full-width colon, the absolute value of `allCount`, the piece word, a slash, the size of the stock list and the style word, ending with a carriage return and line feed. The only textual difference is that one copy carries a comment saying what the numbers mean and the other does not.

Around that string, both copies send the same printer commands: `SIZE_DOUBLE`, `BOLD_ON`, the text, `SIZE_NORMAL`, `BOLD_OFF`. `printCustomerSeller` wraps its single line in exactly the same sequence. So there are two layers of repetition, the wording of the total and the way a line is made large and bold, and the second reaches further than the first. These commands change printer state, so a copy that loses one of its two resets would let its font leak into whatever is printed next.

I want each layer to have one home. The total becomes a private method, `printGoodsTotal`, which takes the accumulated count and reads the number of styles from `mModel` as both copies do now. The font handling becomes `printEmphasizedText`, which takes finished text and brackets it with the two commands before and the two after. The total goes through the second method, and so does the customer and seller line.

An alternative is to have both body methods return `allCount` and let their caller print the total. That would remove one more call, but it changes two signatures and splits the end of each layout from the code that knows what precedes it: a dash line closing the last style in one case, a full `printLine()` in the other. Calling the shared method as the last statement of each layout keeps that order obvious, and the separators stay where they are. Passing the count as a parameter also avoids a new field whose value would have to be reset for each slip.

I also considered extracting only the summary and leaving `printCustomerSeller` alone. That would still leave the same four commands in two places, and it is the pairing of set and reset that is easiest to break. A helper that merely switches the font on or off would be weaker, because callers could still forget the second half. Taking the text as an argument makes the bracket complete by construction whenever printing returns normally.

Take a slip with four stock entries and 37 pieces. Today either layout sends the size and bold commands, then one piece of text made of the total label, the colon, 37, the piece word, a slash, 4, the style word and the line ending, then the two resets. With the shared methods the count 37 goes in, the list still supplies 4, and the same single text goes out between the same four commands. If the count were -5, the text would show 5 both before and after, since `Math.abs` moves along with the rest of the string.

The customer and seller line deserves one more look. At present `SIZE_DOUBLE` and `BOLD_ON` are sent before `groupPullOver` is evaluated, because that call sits inside the `printText` argument. Afterwards the combined text is computed first and then handed over. For a customer Chen and a seller Li, the arguments are still the print width, the outcome of comparing the device size with 210, and the two labelled strings, so the text itself is the same. The shift in evaluation only matters if `groupPullOver` or `getDeviceSize` touches printer state, and they probably do not, being static helpers that receive plain values.

The order of the resets also matters. All three blocks restore the size first and switch bold off second, so the shared method does the same. Swapping them would probably look identical on paper, but the bytes sent to the printer would differ, and there is no reason to take that on here. I likewise keep the line ending inside the emphasised text, because sending it separately after the resets could alter the line height on some printers.

Both new methods are private, so nothing is added to what subclasses must provide. `DeliverPrinterTo110Impl` and `DeliverPrinterTo80Impl` extend this class and supply only widths, counts and feed lines, and they need no change. I use descriptive names partly because the base class has print methods of its own, and a private method with the same signature as an inherited accessible one would not compile.

A test should pin the exact sequence of commands and texts. If the command and text methods can be recorded from a small subclass, which still has to be checked, I would run both layouts on the same entries and assert that the summary is one text between size on, bold on, size normal and bold off, in that order. The same check on the customer and seller line, plus a case with an empty total of 0, covers every caller of the shared code. The separator just before the total should be asserted too, since that is where the two layouts legitimately differ.

@@ -174,14 +174,10 @@
         seller.append(getString(R.string.tv_printer_seller_user)).append("：")
                 .append(mModel.getOrderDetail().getOrderBasicInfo().getSellerUserInfo().getUsername());
 
-        sendCmd(Cmd.SIZE_DOUBLE);
-        sendCmd(Cmd.BOLD_ON);
         // The boolean passed to groupPullOver depends on the device size that PrinterUtil reports
         // for type.
-        printText(PrinterUtil.groupPullOver(getPrintWidth(), PrinterUtil.getDeviceSize(type) != 210,
+        printEmphasizedText(PrinterUtil.groupPullOver(getPrintWidth(), PrinterUtil.getDeviceSize(type) != 210,
                 customer.toString(), seller.toString()));
-        sendCmd(Cmd.SIZE_NORMAL);
-        sendCmd(Cmd.BOLD_OFF);
     }
 
     private void printContacts() {
@@ -238,6 +234,21 @@
         } else {
             printBodyComplex();
         }
+    }
+
+    /**
+     * Prints the summary that closes both goods layouts: total pieces, then the number of stock
+     * entries as the style count.
+     */
+    private void printGoodsTotal(int allCount) {
+        StringBuilder total = new StringBuilder();
+        total.append(getString(R.string.tv_printer_all_total)).append("：")
+                .append(Math.abs(allCount)).append(getString(R.string.tv_printer_piece))
+                .append("/")
+                .append(mModel.getGoodsStockVaryList().size())
+                .append(getString(R.string.tv_record_detail_style));
+        total.append("\r\n");
+        printEmphasizedText(total.toString());
     }
 
     /**
@@ -272,19 +283,7 @@
             }
             printDashLine();
         }
-        StringBuilder strAll = new StringBuilder();
-        // The summary shows total pieces, then the number of stock entries as the style count.
-        strAll.append(getString(R.string.tv_printer_all_total)).append("：")
-                .append(Math.abs(allCount)).append(getString(R.string.tv_printer_piece))
-                .append("/")
-                .append(mModel.getGoodsStockVaryList().size())
-                .append(getString(R.string.tv_record_detail_style));
-        strAll.append("\r\n");
-        sendCmd(Cmd.SIZE_DOUBLE); // 字体放大
-        sendCmd(Cmd.BOLD_ON);
-        printText(strAll.toString());
-        sendCmd(Cmd.SIZE_NORMAL);
-        sendCmd(Cmd.BOLD_OFF);
+        printGoodsTotal(allCount);
     }
 
     /**
@@ -372,18 +371,7 @@
 
         printLine();
 
-        StringBuilder strAll = new StringBuilder();
-        strAll.append(getString(R.string.tv_printer_all_total)).append("：")
-                .append(Math.abs(allCount)).append(getString(R.string.tv_printer_piece))
-                .append("/")
-                .append(mModel.getGoodsStockVaryList().size())
-                .append(getString(R.string.tv_record_detail_style));
-        strAll.append("\r\n");
-        sendCmd(Cmd.SIZE_DOUBLE); // 字体放大
-        sendCmd(Cmd.BOLD_ON);
-        printText(strAll.toString());
-        sendCmd(Cmd.SIZE_NORMAL);
-        sendCmd(Cmd.BOLD_OFF);
+        printGoodsTotal(allCount);
     }
 
     private void printLabel() {
@@ -414,6 +402,17 @@
         printText(info.toString());
     }
 
+    /**
+     * Prints text double-size and bold, then restores the normal font for the next section.
+     */
+    private void printEmphasizedText(String text) {
+        sendCmd(Cmd.SIZE_DOUBLE); // 字体放大
+        sendCmd(Cmd.BOLD_ON); // 字体加粗
+        printText(text);
+        sendCmd(Cmd.SIZE_NORMAL); // 字体恢复常规
+        sendCmd(Cmd.BOLD_OFF); // 字体不加粗
+    }
+
     private void printDivide() {
         // Advances getFeedLine() blank lines, which print() runs just before cut().
         for (int i = 0; i < getFeedLine(); i++) {
